The separate tracks export dialog repeats its own rules. The test for which sheets are exported appears three times: for the count, for the list of file names and for the space check. The export folder path is also assembled in more than one place. If one copy drifts, the dialog promises files that its count or space check does not match. Each rule should be stated once, with the count, names, required space and folder unchanged. One visible fault should go too: a sheet that is neither wave nor MIDI is listed with "null" stuck to its name.

The dialog has to answer one question several times: which sheets will become files. Today createView answers it once to raise activity.exportedCount and again to fill the array of names, and countExportableTracks answers it a third time for the storage check. Each answer is the same long condition on the tag, the chunk count and the track, written out in full.

The copies agree at the moment, so nothing is miscounted today. The weakness is that their agreement is only a matter of care. The name array is sized by the first pass and filled by the second, and the comment there says outright that this works because both loops use the same filter. If someone adds a tag to exclude in one loop and misses the other, either the array overflows or a slot stays null, and message.concat fails on a null argument.

The third copy fails more quietly. If it drifts, the dialog still opens and lists the right files, but the space check asks for too much or too little. Nothing on screen would point to the cause, which is why I want the rule in one method and not merely in matching text.

I therefore put the qualification test in isQualifying and let collectQualifyingSheets turn the sheet array into a list. createView takes that list once, after prepareTracksForExport has run, sets the count from its size and builds the names from the same list. The count and the names then cannot disagree, because there is no second pass to disagree with.

I could keep the two loops in createView and only share the condition. That removes the duplicated text but leaves the fixed array and its running index, which exist only because counting and naming are separate. With a list in hand the array has no purpose, so I prefer to drop it and append to a StringBuilder.

The space check should not reuse the list built by createView. The present code reads the sheets again from activity.getSolDoc() when the user confirms, and I keep that, so the check reflects the document at that moment. What is shared is the rule, not a stored result. Storing the list in a field would bring in a staleness question that the dialog does not have now.

The counting method also has a misleading name. countExportableTracks starts at 1 and adds only wave sheets, so it returns neither the number of exportable tracks nor the number of files. It is private and its result is only ever multiplied by 235929600L, so I make it return the bytes directly as getRequiredSpace. For two wave sheets and one MIDI sheet the present lines compute 235929600 times 3, which is 707788800, and the new lines give the same. With nothing qualifying, both give 235929600.

The file name is one expression that holds the formatted track number, the title and a nested conditional for the extension. The last branch of that conditional is null, and joining null to a string yields the text "null". Take a wave sheet titled Bass with codec 3: its name ends in "_Bass.mp3" before and after. Take a sheet titled Bars whose mode is neither MODE_WAVE nor MODE_MIDI: today its name ends in "_Barsnull", and with the new lines it ends in "_Bars".

An empty extension is the modest answer for that case. I could leave such a sheet out of the list, but that would change the count and what the dialog says will be exported, and I have no ground for it here. Whether such a mode ever reaches this dialog, and what the export itself does with it, still has to be checked. Either way the word null does not belong in a name shown to the user.

The codec numbers 1 and 3 are bare literals explained only by a comment. Once the extension has a method of its own, naming them CODEC_AAC and CODEC_MP3 makes the comment unnecessary. Any other codec value still gives ".wav", so that fallback is untouched. The bytes reserved per track get a constant for the same reason, and the value stays exactly as it is.

The folder path is the other repeated rule. getExportPath joins Config.getProjectExportPathTracksSeparately() and the entered name in both of its branches, and applyInput joins them again to set activity.exportPath. validate depends on the checked folder matching the one that is written, so I route all three through getLocalExportPath. For the name Demo, activity.exportPath is still the base path followed by "Demo/", and the SD branch still resolves the relative form of the same local path.

Some things have to stay in order. The count is reset to zero before prepareTracksForExport and set only afterwards, because the existing comment says the count must reflect the prepared state. activity.exportedCount must still be assigned, since the activity probably reads it during the queued export. TrackEditActivity constructs the dialog with itself as both arguments, and the constructor does not change.

When no sheet qualifies, the list is empty, the count is zero and the text set on textView3 is the empty string, as it is now. A single name has no newline, and several have one between each pair and none at the end. The separator test looks at whether the builder already holds text, which is safe because every name contains at least the underscore. Refusing an export with nothing in it might be sensible, but it needs a message and a decision of its own, so I leave it alone.

A test should pin the qualification rule through its results: a null sheet, a null tag, tags containing CTRL or EVENT, a sheet without chunks, a missing track and a non-exportable track must all be absent from both the count and the names. It should then check the extension for codecs 1, 3 and one other, for a MIDI sheet and for an unknown mode. Last, it should confirm that two wave sheets and one MIDI sheet ask for 707788800 bytes, and that activity.exportPath is the local folder for the entered name with a trailing slash.

@@ -1,8 +1,9 @@
 /*
  * Exports each qualifying track to its own file inside a new folder whose name the user enters. A
  * sheet qualifies when its tag is non-null and contains neither "CTRL" nor "EVENT", it has at
- * least one chunk, and its track is exportable. createView counts such sheets into
- * activity.exportedCount and lists the file names the export will use. validate rejects a folder
+ * least one chunk, and its track is exportable; isQualifying alone decides this. createView counts
+ * such sheets into activity.exportedCount and lists the file names the export will use, and
+ * getRequiredSpace reserves space for the wave sheets among them. validate rejects a folder
  * that already exists, and applyInput checks recording and space before handing the export to the
  * activity's queue. prepareTracksForExport runs when the view is built, and
  * restoreTracksAfterExport runs on dismiss.
@@ -28,7 +29,15 @@
 import com.sec.soloist.doc.port.Log;
 import com.sec.soloist.suf.MusicianAppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SeparateTracksExportDialog extends SimpleInputDialog {
+    private static final int CODEC_AAC = 1;
+    private static final int CODEC_MP3 = 3;
+    // Bytes reserved for each share counted in getRequiredSpace.
+    private static final long SPACE_PER_TRACK = 235929600L;
+
     final TrackEditActivity activity;
 
     public SeparateTracksExportDialog(TrackEditActivity trackEditActivity, Context context) {
@@ -42,19 +51,12 @@
         bindEditText(this.view);
         ISolDoc solDoc = this.activity.getSolDoc();
         ISheet[] sheets = solDoc.getSheets();
-        ITrack track;
         // The count is reset and the tracks are prepared before the sheets are filtered, so the
         // count reflects the prepared state.
         this.activity.exportedCount = 0;
         this.activity.prepareTracksForExport();
-        for (ISheet sheet : sheets) {
-            if (!(sheet == null || sheet.getTag() == null || sheet.getTag().contains("CTRL") || sheet.getTag().contains("EVENT") || this.activity.getChunkCount(sheet) <= 0)) {
-                track = sheet.getTrack();
-                if (!(track == null || !track.isExportable())) {
-                    this.activity.exportedCount++;
-                }
-            }
-        }
+        List<ISheet> qualifyingSheets = collectQualifyingSheets(sheets);
+        this.activity.exportedCount = qualifyingSheets.size();
         TextView description = (TextView) this.view.findViewById(R.id.textView2);
         // With a count of zero neither message is set, and the text from the layout stays.
         if (this.activity.exportedCount > 1) {
@@ -62,33 +64,39 @@
         } else if (this.activity.exportedCount == 1) {
             description.setText(this.activity.getResources().getString(R.string.The_file_below_will_be_saved_in_new_folder));
         }
-        // The array is sized by the count. The second loop uses the same filter, so it fills
-        // exactly that many slots while the sheets stay unchanged.
-        String[] fileNames = new String[this.activity.exportedCount];
-        int fileIndex = 0;
-        for (ISheet sheet2 : sheets) {
-            if (!(sheet2 == null || sheet2.getTag() == null || sheet2.getTag().contains("CTRL") || sheet2.getTag().contains("EVENT") || this.activity.getChunkCount(sheet2) <= 0)) {
-                track = sheet2.getTrack();
-                if (!(track == null || !track.isExportable())) {
-                    // The number is the track's, as the export names its file. Mode 0 takes the
-                    // extension from the codec: 1 gives .aac, 3 gives .mp3, anything else .wav.
-                    // Mode 1 gives .mid, and any other mode appends the text "null".
-                    fileNames[fileIndex] = String.format(this.activity.getApplicationContext().getResources().getString(R.string.track_num), Integer.valueOf(this.activity.getTrackNumber(sheets, sheet2))) + "_" + SheetDisplayUtil.getSheetDisplay(this.activity, sheet2).getTitle() + (sheet2.getMode() == ISheet.MODE_WAVE ? StudioSettings.getInstance().getExportCodec() == 1 ? ".aac" : StudioSettings.getInstance().getExportCodec() == 3 ? ".mp3" : ".wav" : sheet2.getMode() == ISheet.MODE_MIDI ? ".mid" : null);
-                    fileIndex++;
-                }
-            }
-        }
-        String message = "";
-        // Joins the names with newlines, with none after the last; for ["A.wav","B.mid"] the text
-        // is "A.wav\nB.mid".
-        for (int nameIndex = 0; nameIndex < this.activity.exportedCount; nameIndex++) {
-            message = message.concat(fileNames[nameIndex]);
-            if (nameIndex != this.activity.exportedCount - 1) {
-                message = message.concat("\n");
-            }
-        }
-        ((TextView) this.view.findViewById(R.id.textView3)).setText(message);
+        ((TextView) this.view.findViewById(R.id.textView3)).setText(buildFileList(sheets, qualifyingSheets));
         return this.view;
+    }
+
+    private String buildFileList(ISheet[] sheets, List<ISheet> qualifyingSheets) {
+        // Joins the names with newlines, with none after the last; for "A.wav" and "B.mid" the
+        // text is "A.wav\nB.mid".
+        StringBuilder fileList = new StringBuilder();
+        for (ISheet sheet : qualifyingSheets) {
+            if (fileList.length() > 0) {
+                fileList.append("\n");
+            }
+            fileList.append(getExportFileName(sheets, sheet));
+        }
+        return fileList.toString();
+    }
+
+    private String getExportFileName(ISheet[] sheets, ISheet sheet) {
+        // The number is the track's, as the export names its file.
+        String trackNumber = String.format(this.activity.getApplicationContext().getResources().getString(R.string.track_num), Integer.valueOf(this.activity.getTrackNumber(sheets, sheet)));
+        return trackNumber + "_" + SheetDisplayUtil.getSheetDisplay(this.activity, sheet).getTitle() + getExportExtension(sheet);
+    }
+
+    private String getExportExtension(ISheet sheet) {
+        if (sheet.getMode() == ISheet.MODE_WAVE) {
+            int codec = StudioSettings.getInstance().getExportCodec();
+            if (codec == CODEC_AAC) {
+                return ".aac";
+            }
+            return codec == CODEC_MP3 ? ".mp3" : ".wav";
+        }
+        // A sheet that is neither wave nor MIDI is listed without an extension.
+        return sheet.getMode() == ISheet.MODE_MIDI ? ".mid" : "";
     }
 
     @Override
@@ -111,9 +119,13 @@
         if (Config.isSaveToSD()) {
             // On SD the path is resolved to the storage root plus the relative form of the local
             // path.
-            return Config.getDocumentInfo().storageInfo.getPath() + "/" + Config.getRelativePath(Config.getProjectExportPathTracksSeparately() + fileName);
-        }
-        return Config.getProjectExportPathTracksSeparately() + fileName;
+            return Config.getDocumentInfo().storageInfo.getPath() + "/" + Config.getRelativePath(getLocalExportPath(fileName));
+        }
+        return getLocalExportPath(fileName);
+    }
+
+    private String getLocalExportPath(String folderName) {
+        return Config.getProjectExportPathTracksSeparately() + folderName;
     }
 
     @Override
@@ -144,15 +156,14 @@
         if (RecordingEngine.getInstance().isControllerRecording()) {
             MusicianAppContext.getInst().notify("", MusicianAppContext.Command.CMD_UNABLE_EXPORT_FREEZE, Integer.valueOf(1), null);
             return false;
-        } else if (StudioSettings.getInstance().isStorageUnavailableForType(235929600L * countExportableTracks(), 3)) {
-            // A fixed amount of space is reserved per counted track
+        } else if (StudioSettings.getInstance().isStorageUnavailableForType(getRequiredSpace(), 3)) {
             Toast.makeText(this.activity.themeContext, R.string.not_enough_space, Toast.LENGTH_SHORT).show();
             return false;
         } else {
             // The name and folder path are stored on the activity, which reads them during the
             // queued export.
             this.activity.projectName = name;
-            this.activity.exportPath = Config.getProjectExportPathTracksSeparately() + this.activity.projectName + "/";
+            this.activity.exportPath = getLocalExportPath(name) + "/";
             // The three queues are emptied so items from an earlier export are not run again.
             this.activity.runnableQueue.clear();
             this.activity.nameQueue.clear();
@@ -164,19 +175,34 @@
         }
     }
 
-    private int countExportableTracks() {
-        // Starts at 1 and adds one only for wave sheets that pass the filter. Two wave tracks and
-        // one MIDI track give 3, which means 3 × 235929600 bytes are required.
-        int cnt = 1;
-        for (ISheet sheet : this.activity.getSolDoc().getSheets()) {
-            if (!(sheet == null || sheet.getTag() == null || sheet.getTag().contains("CTRL") || sheet.getTag().contains("EVENT") || this.activity.getChunkCount(sheet) <= 0)) {
-                ITrack track = sheet.getTrack();
-                if (!(track == null || !track.isExportable() || sheet.getMode() != ISheet.MODE_WAVE)) {
-                    cnt++;
-                }
-            }
-        }
-        return cnt;
+    private long getRequiredSpace() {
+        // Starts at one share and adds one only for wave sheets that qualify. Two wave tracks and
+        // one MIDI track give 3 shares, which means 3 × 235929600 bytes are required.
+        int shares = 1;
+        for (ISheet sheet : collectQualifyingSheets(this.activity.getSolDoc().getSheets())) {
+            if (sheet.getMode() == ISheet.MODE_WAVE) {
+                shares++;
+            }
+        }
+        return SPACE_PER_TRACK * shares;
+    }
+
+    private List<ISheet> collectQualifyingSheets(ISheet[] sheets) {
+        List<ISheet> qualifyingSheets = new ArrayList<>();
+        for (ISheet sheet : sheets) {
+            if (isQualifying(sheet)) {
+                qualifyingSheets.add(sheet);
+            }
+        }
+        return qualifyingSheets;
+    }
+
+    private boolean isQualifying(ISheet sheet) {
+        if (sheet == null || sheet.getTag() == null || sheet.getTag().contains("CTRL") || sheet.getTag().contains("EVENT") || this.activity.getChunkCount(sheet) <= 0) {
+            return false;
+        }
+        ITrack track = sheet.getTrack();
+        return track != null && track.isExportable();
     }
 
     @Override
